Card tiles already contain a checked overlay, but the adapter only ever hides it, so no screen built on it can let the user mark several cards and act on them together. Add an opt-in way to do this. When a screen switches it on, a long press on a tile should check or uncheck that card, the mark should survive scrolling and changes in list order, and the screen should be able to ask which records are checked. Switching it off clears all marks. Screens that do not ask for it must see no difference.

The layout of a card has a view for the checked state, `layoutCardChecked`, and `onBindViewHolder` looks it up on every bind only to set it to `View.GONE`. The comment there explains that a recycled holder may still show the overlay from an earlier row. That reset is correct as far as it goes, but the adapter has no state that could ever call for the overlay to be visible. The missing piece is therefore the state itself, together with a gesture that changes it and a way to read it back.

The only callback the adapter offers is `listener`, whose `onItemClick` passes a position. The favorites screen assigns it, and `CardOptionsClickListener` calls it, so it already belongs to the options icon. A plain tap on the tile goes to `CardClickListener`. Both gestures are taken, and giving either of them a second meaning would change what existing screens get. A long press on the tile is free in the bind code, so I use that, and only when the screen sets `isCheckable` to true.

The main design question is what identifies a checked card. The click listeners capture a position, but a position is a poor key for state that outlives one bind. If the card at position 3 is checked and the item at position 0 is then removed, the same card sits at position 2 and the mark would land on its neighbour. Storing the `TemplateTable` objects is also risky: if a screen reloads its list it probably gets new instances, and if the class defines equality over its fields, a changed favorite flag would break the lookup in a hash set.

I key the marks by `templateName` instead. The bind code already passes that name to `TemplateFiles.findPreviewFile` to locate a card's preview, so it already serves as the card's identity there. Two rows with the same name count as the same template and share one mark. The second row would show a change only at its next bind, which I accept because I expect names to be unique within a list. The set holds `String?`, so it works whether or not the record declares the name as nullable.

For the toggle, I update the overlay of the pressed tile directly rather than calling `notifyItemChanged`. A full bind goes through the preview lookup again and on to loading the thumbnail, which is wasted work for showing one view and may make the image flicker. The long-press listener captures the record it was bound with and is set again on every bind, so it always refers to the card that the holder currently shows. It returns true, so the release after a long press does not also count as a tap.

Take a card named "birthday_01" at position 3. Under the present lines its overlay is `View.GONE` after every bind, and a long press has no handler in the bind code. Under the new lines, with `isCheckable` true, the first long press makes `checkedNames.add` return true and the overlay becomes `View.VISIBLE`. Scrolling the tile away and back binds it again, finds the name in the set and shows the overlay again. A second long press makes `add` return false, so the name is taken out and the overlay is hidden.

With `isCheckable` left at false, the set stays empty, so the same card gets `View.GONE` on each bind as it does now. In that mode I also set the long-click listener to null and `isLongClickable` to false. The second step matters because `setOnLongClickListener` makes a view long-clickable even when it is given null, and accessibility services would then announce an action that does nothing. Changing the option rebinds all rows, so tiles already on screen gain or lose the gesture at once, and turning it off empties the set first.

The catch branch needs the same care. A holder that showed a checked card can be reused for a row whose bind throws, for example on the cast to `TemplateTable`, before the overlay has been reset. Such a row would keep a stale overlay and a long-press listener tied to the previous card. I hide the overlay and drop the listener there, next to the existing recovery lines, and update the comment that says what a failed bind clears.

`checkedCards` is computed from `items` when it is read, in list order. A record that has left the list is therefore not returned, even though its name remains in the set until the option is turned off; if the card comes back, it is checked again. I leave out a callback for changes in the selection, because a screen can read the property when its action is triggered. One thing still has to be checked on a device: the overlay layout must not be clickable, or it would swallow the second long press.

A test should pin down four things. A long press checks a card and a second one unchecks it. A mark follows its card when an earlier item is removed. Setting `isCheckable` to false leaves `checkedCards` empty and the overlay hidden. Finally, a holder reused for an item that is not a `TemplateTable` shows no overlay and ignores a long press.

@@ -5,7 +5,8 @@
  * tile's aspect ratio and picks a thumbnail source: a local preview file, a preview path, or URLs
  * from the record's JSON. It also sets the favorite icon, whether the options icon shows, and the
  * status badge. Click handling goes to CardClickListener and CardOptionsClickListener, which get
- * this adapter and the bound position.
+ * this adapter and the bound position. When isCheckable is on, a long press toggles a card's
+ * checked overlay, and checkedCards returns the checked records.
  */
 package unnamed
 
@@ -51,6 +52,30 @@
     var listener: OnItemClickListener? = null
 
     /**
+     * Template names of the checked cards. Names are kept instead of positions, so a mark stays
+     * with its card when the list changes.
+     */
+    private val checkedNames = HashSet<String?>()
+
+    /**
+     * When true, a long press on a tile checks or unchecks its card. Off by default; turning it
+     * off clears every mark.
+     */
+    var isCheckable: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (!value) checkedNames.clear()
+            notifyDataSetChanged()
+        }
+
+    /**
+     * The checked records that are still in the list, in list order.
+     */
+    val checkedCards: List<TemplateTable>
+        get() = items.filterIsInstance<TemplateTable>().filter { it.templateName in checkedNames }
+
+    /**
      * Counts the list that the base class holds after setItems runs in init.
      */
     override fun getItemCount(): Int {
@@ -59,7 +84,7 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Any exception while binding, such as a failed cast or JSON parse, is printed and
-        // swallowed; the row's thumbnail and badge are cleared and its click listeners point at
+        // swallowed; the row's thumbnail, badge and checked state are cleared and its click listeners point at
         // this position.
         try {
             // Holders of any other type are left as they are.
@@ -106,10 +131,9 @@
                 // layout.
                 cs.applyTo(holder.itemView.findViewById<ConstraintLayout>(ViewIds.layoutCardItem))
 
-                // Reset on every bind because a recycled holder may still show the overlay from an
+                // Set on every bind because a recycled holder may still show the overlay from an
                 // earlier row.
-                holder.itemView.findViewById<ConstraintLayout>(ViewIds.layoutCardChecked)
-                    .visibility = View.GONE
+                bindCheckedState(holder.itemView, models)
 
                 val previewFile = TemplateFiles.findPreviewFile(activity!!, models.templateName)
 
@@ -222,6 +246,10 @@
             holder.itemView.setOnClickListener(CardClickListener(this, position))
             holder.itemView.findViewById<AppCompatImageView>(ViewIds.imageViewCardOptions)
                 ?.setOnClickListener(CardOptionsClickListener(this, position))
+            // A recycled holder may still carry the checked state of the card it showed before.
+            holder.itemView.findViewById<ConstraintLayout>(ViewIds.layoutCardChecked)
+                ?.visibility = View.GONE
+            clearLongClick(holder.itemView)
             holder.itemView.findViewById<AppCompatImageView>(ViewIds.imageViewCardThumb)?.let {
                 Glide.with(holder.itemView).clear(it)
                 it.setImageDrawable(null)
@@ -232,6 +260,35 @@
     }
 
     /**
+     * Shows or hides the checked overlay, and attaches the long-press toggle when isCheckable is
+     * on. The toggle changes only the overlay, so the thumbnail is not loaded again.
+     */
+    private fun bindCheckedState(itemView: View, card: TemplateTable) {
+        val overlay = itemView.findViewById<ConstraintLayout>(ViewIds.layoutCardChecked)
+        overlay.visibility = if (card.templateName in checkedNames) View.VISIBLE else View.GONE
+
+        if (!isCheckable) {
+            clearLongClick(itemView)
+            return
+        }
+        itemView.setOnLongClickListener {
+            // add returns false when the card was already checked, so this press unchecks it.
+            val checked = checkedNames.add(card.templateName)
+            if (!checked) checkedNames.remove(card.templateName)
+            overlay.visibility = if (checked) View.VISIBLE else View.GONE
+            true
+        }
+    }
+
+    /**
+     * setOnLongClickListener makes the view long-clickable even for null, so the flag is reset too.
+     */
+    private fun clearLongClick(itemView: View) {
+        itemView.setOnLongClickListener(null)
+        itemView.isLongClickable = false
+    }
+
+    /**
      * Each inflated view becomes a CardViewHolder.
      */
     override fun createViewHolder(view: View, viewType: Int): RecyclerView.ViewHolder {
